When a feature schema node cannot be placed next to its insertion-point marker, the handler fails with an exception that says nothing useful. If the marker is missing from its parent, the error is an IllegalStateException with no message. If the parent path no longer resolves to a node, the error is a bare NullPointerException. Both surface on the Swing event thread, long after the schema was added, so nothing ties them back to a schema or a place in the tree.

Both failures should raise an IllegalStateException that names the schema node, the marker and the parent path, and says which of the two went wrong.

Feature schema nodes are placed in two steps. When a marker is created, or when a schema is added later, `addFeatureSchemaNode` builds the node data and the `NodeId` on the calling thread. The actual insertion goes into a `Runnable` passed to `GuiUtilities.invokeLaterIfNecessary`. That runnable calls `rawNavigatorTree.getNode(parentNodePath, false)` and hands the result to `getNodeIndex`. `getNodeIndex` scans the children for the one whose user object is the marker node data, compared by identity, and returns that index.

There are two ways this can go wrong, and both are reported badly today.

The first is in `getNodeIndex`. If no child matches, it throws `new IllegalStateException()` with no message. Its Javadoc promises exactly that. The resulting stack trace names the method and nothing else. It does not say which schema was being placed, which marker was expected or under which path.

The second happens earlier. `getNode` is called with `false`, which probably means "do not create the node if it is missing", so it can return null. That is plausible whenever the tree has changed between recording `parentNodePath` and running the deferred insertion, for example after a reload that replaced the tree. A null parent goes straight into `getNodeIndex`, and `parentNode.getChildCount()` throws a `NullPointerException`. That is even less helpful than the empty `IllegalStateException`.

Because both happen inside a runnable on the event thread, the stack does not lead back to `handleRepositoryNode` or the registry listener that scheduled the work. The message is the only place the context can travel.

I want both failures to raise `IllegalStateException` with a message that names the schema node, the marker and the parent path. The two messages should end differently, so a reader can tell "the parent is gone" from "the parent is there but the marker is not among its children".

To keep the two messages consistent, I add one small private helper that formats the shared part. It takes the schema node's name, the parent path and the marker node data. For the marker it uses `markerNodeData.getId().getIdName()`, which the file already calls. The path goes through `Arrays.toString`, which needs an import of `java.util.Arrays`.

For the schema node's name I take `nodeId.getIdName()` from the `NodeId` built just before the runnable. I hold it in a final local so the anonymous class can capture it. I deliberately do not call `featureSchemaRegistry.addFeatureSchema` a third time for the message. That call may register the schema as a side effect, and how often it runs should not change. The name in `nodeId` is the one the registry already returned, and it is also the last element of the recorded path, so it matches what a reader would look for in the tree.

I considered two alternatives. One is to skip the insertion quietly when the parent is missing. That would change behaviour: a stale insertion would stop failing at all, and the task is to report failures better, not to decide they are harmless. The other is to check the parent inside `getNodeIndex`. I put the null check in the runnable instead. That keeps `getNodeIndex` about one thing, finding the marker among existing children, and lets each failure carry its own reason.

`getNodeIndex` is private, so widening its parameter list to take the parent path and the schema name breaks nothing outside. Its only call is the one in the runnable, and I update that call and the Javadoc together. The Javadoc still says the lookup is by identity, and it now says the exception message names the schema node, the marker and the path.

A worked example. Say the parent path is `["Repo", "Folder"]`, the marker's id name is `Roads` and the registry name of the schema is `Parcels`.

If the parent node has gone, today `getNode` probably returns null and the event thread throws a `NullPointerException` from `getChildCount`. Afterwards it throws `IllegalStateException` with the message "Cannot insert feature schema node 'Parcels' before marker 'Roads' under [Repo, Folder]: no node exists at that path, possibly because the navigator tree was reloaded before the insertion ran".

If the parent exists with three children and none of them is the marker, today the error is an `IllegalStateException` with a null message. Afterwards it is an `IllegalStateException` whose message has the same prefix and ends with ": the marker is not among the 3 children of that node".

The happy path is untouched. The marker is still found by identity, the index is the same and `insertNode` gets the same arguments. The path is still recorded immediately after scheduling, and the registry is still called twice per node.

The only difference a caller could notice is on the missing-parent path, where `NullPointerException` becomes `IllegalStateException`. Nothing in the program catches either on the event thread as far as I can tell, so this only improves what ends up in the log.

A test should cover both failures. It should build a tree where `getNode` for the parent path returns null and one where the parent lacks the marker. Running the insertion synchronously, it should assert the exception type and that the message contains the schema name, the marker id name and the bracketed path. A third case should confirm that a present marker still yields insertion just before it, in the order schemas were added.

@@ -25,6 +25,7 @@
 import gis.gistermserver.abstraction.featureschema.IFeatureSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -129,16 +130,32 @@
 
   /**
    * Finds the marker among the parent's children by identity of the user object, not by equality,
-   * and throws IllegalStateException if the marker is not a direct child.
+   * and throws IllegalStateException if the marker is not a direct child. The exception message
+   * names the feature schema node being placed, the marker and the parent path.
    */
   private int getNodeIndex(DefaultMutableTreeNode parentNode,
-      InsertionPointMarkerNodeData markerNodeData) {
+      String[] parentNodePath,
+      InsertionPointMarkerNodeData markerNodeData,
+      String featureSchemaName) {
     for (int i = 0; i < parentNode.getChildCount(); i++) {
       if (((DefaultMutableTreeNode) parentNode.getChildAt(i)).getUserObject() == markerNodeData) {
         return i;
       }
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException("Cannot insert "
+        + describePlacement(featureSchemaName, parentNodePath, markerNodeData)
+        + ": the marker is not among the " + parentNode.getChildCount()
+        + " children of that node");
+  }
+
+  /**
+   * Describes where a feature schema node was to be placed, for use in exception messages raised
+   * on the Swing event thread, where the stack no longer shows who scheduled the insertion.
+   */
+  private static String describePlacement(String featureSchemaName, String[] parentNodePath,
+      InsertionPointMarkerNodeData markerNodeData) {
+    return "feature schema node '" + featureSchemaName + "' before marker '"
+        + markerNodeData.getId().getIdName() + "' under " + Arrays.toString(parentNodePath);
   }
 
   @Override
@@ -197,14 +214,25 @@
     final DefaultNodeData nodeData =
         new DefaultNodeData("gis.gisterm.featureSchema", nodeId, repositoryReference, null, null);
 
+    // Kept for exception messages; this is the name the registry returned for the node id.
+    final String featureSchemaName = nodeId.getIdName();
+
     // Tree changes run on the Swing event thread; the parent lookup is deferred as well, so it
-    // sees the tree as it is when the insertion runs.
+    // sees the tree as it is when the insertion runs. A failure here is reported with the schema,
+    // marker and parent path, since the stack does not lead back to whoever scheduled it.
     GuiUtilities.invokeLaterIfNecessary(new Runnable() {
       @Override
       public void run() {
         DefaultMutableTreeNode parentNode =
             rawNavigatorTree.getNode(parentNodePath, false);
-        int nodeIndex = getNodeIndex(parentNode, marker.getMarkerNodeData());
+        if (parentNode == null) {
+          throw new IllegalStateException("Cannot insert "
+              + describePlacement(featureSchemaName, parentNodePath, marker.getMarkerNodeData())
+              + ": no node exists at that path, possibly because the navigator tree was"
+              + " reloaded before the insertion ran");
+        }
+        int nodeIndex = getNodeIndex(parentNode, parentNodePath, marker.getMarkerNodeData(),
+            featureSchemaName);
         // Inserting at the marker's index puts the schema node just before it. Example: children
         // [A, M, B] give index 1 and become [A, s1, M, B]; a second schema then finds M at 2 and
         // gives [A, s1, s2, M, B], keeping schemas in the order added.
